A payment object obtained from build is still tied to the builder it came from. If a setter is called on that builder afterwards, a later toWXPayNotSign sends the new value, possibly next to a signature the server made for the old one, and two payments built from one builder both send the values set last. A built payment should keep exactly the fields that were set when build was called. Later setter calls should count only for the next build, so code that sets a field after build must build again. Everything else about sending stays as it is.

The purpose of this class is to hand WeChat a set of values that the server has already signed. Nothing is recomputed on the device, so the only thing the client can get wrong is which values travel together. That is where the present code is weak: the constructor stores the builder reference itself, and toWXPayNotSign reads each field out of that builder at the moment of sending. What goes out is therefore whatever the builder holds at send time, not what it held at build time.

The field comment openly admits this, saying that setters called after build still change a later send. I read that as a description of a defect, not as a feature worth keeping. A builder's build call normally marks the point where the values are settled, and here the signature makes that expectation matter: a prepayId from one server response beside a sign from another is not a request the server ever produced.

Take one builder with prepayId "A1" and sign "SA", from which I build a payment. Then the same builder gets setPrepayId("B1"), and before the new sign is set, toWXPayNotSign runs on the first payment. Today the request carries prepayId "B1" with sign "SA", a pair that belongs to neither order. With the values fixed at build time, the request carries "A1" and "SA", the pair the server returned.

The second shape of the problem is quieter. Suppose the builder is then completed with sign "SB" and built again. Today both payment objects point to the same builder, so sending the first one sends "B1" and "SB", and so does sending the second. Each request is consistent in itself, yet the first object now pays for the wrong order. Afterwards the first sends "A1" with "SA" and the second "B1" with "SB".

The cure is to copy the eight values in the constructor into final fields of WXPayUtils and to let toWXPayNotSign read those. All of them are Strings, so copying the references is enough; nobody can alter a String behind the payment's back. The private constructor already receives the builder and, as the enclosing class, can read its private fields, so neither its signature nor the builder's setters need to change.

I consider having build copy the builder into a fresh WXPayBuilder and keeping the reference as it is. That would touch fewer lines, but the payment would still hold a mutable object, and a field forgotten in the copying would silently be sent as null. With final fields the compiler refuses a constructor that leaves one unassigned, which suits a class whose whole task is carrying values across untouched.

Another option is to fill the PayReq in the constructor and keep that. I would rather not, because the same request object would then be passed to sendReq every time the payment is sent, and I would have to rely on the SDK leaving it alone. Creating a new PayReq per call, as happens now, avoids the question. Plain Strings in the payment and a fresh request per send keep the sending step as it is today.

There is one trap in the move. toWXPayNotSign has a parameter called appId, and the payment will now have a field of the same name. An unqualified appId inside that method means the parameter, the one used to create and register the API, whereas the request must carry the value that was given to the builder. So the request lines read this.appId and its siblings, and the comment above them needs to say so. If the two ids differ, say "wxP" as the argument and "wxB" in the builder, the API is registered with "wxP" and the request has "wxB", both now and afterwards.

Fields nobody sets need no special treatment. They are null in the builder, get copied as null and reach the request as null, just as they do today. The form value deserves a mention because it goes into extData and comes back with the payment response: if setForm("order-7") is called only after build, today it is sent, and afterwards extData is null unless the payment is built again. That is the one difference a caller could notice, and it follows directly from the rule that build settles the values.

SureOrderActivity and SureOrderEnglishActivity each create a new WXPayBuilder, and the former starts from setAppId. Code that sets everything, builds and then sends gets the same request as before. They probably work in that order, but it still has to be checked that neither calls a setter between build and toWXPayNotSign, since such a late value would no longer be sent. The builder remains usable after build and keeps what was set in it, so anyone reusing it has to set again every field that differs for the next order; that belongs in its comment.

Several comments become false or incomplete with this. The file header says that build wraps the builder, the field comment describes the live link, and the remark in toWXPayNotSign speaks of the builder's appId being sent. I want these to state the new rule, and build itself should have a short comment, because that is where someone chaining setters will look. I leave the ignored sendReq result alone; whether a failed hand-over should be reported is a separate question.

A test should pin down the request, not the internals. With the WeChat API replaced by a stand-in that captures the PayReq, one case would build, change all eight fields on the builder, send, and expect the eight original values. A second would build twice from one builder and send the first payment last, expecting its own prepayId and sign. A third would pass an argument different from the builder's appId and expect the builder's value in the request, which guards against the name clash. The last would leave form unset and expect a null extData.

@@ -1,9 +1,10 @@
 /*
  * Launches a WeChat payment from fields the server has already signed. WXPayBuilder collects the
- * fields through chained setters, and build wraps the builder. toWXPayNotSign registers the app id
- * with the WeChat API, copies every field into a PayReq and sends it. Nothing is computed or
- * checked on the device, so the values have to reach the builder exactly as the server returned
- * them.
+ * fields through chained setters, and build copies them, as they stand at that moment, into a
+ * WXPayUtils that no longer depends on the builder. toWXPayNotSign registers the app id with the
+ * WeChat API, copies every field into a PayReq and sends it. Nothing is computed or checked on the
+ * device, so the values have to reach the builder exactly as the server returned them, and before
+ * build is called.
  */
 package com.bravevex.club.education.wxapi;
 
@@ -18,33 +19,49 @@
  */
 public class WXPayUtils {
     /**
-     * The builder itself, not a copy, so setters called after build still change what a later
-     * toWXPayNotSign sends.
+     * The fields as they stood in the builder when build was called. The sign value only fits the
+     * payment values it was returned with, so they are copied together and never change afterwards;
+     * setters called on the builder later only count for its next build.
      */
-    private final WXPayBuilder builder;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String packageValue;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
+    private final String form;
 
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.packageValue = builder.packageValue;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
+        this.form = builder.form;
     }
 
     /**
      * 调起微信支付（不在客户端签名）
      */
     public void toWXPayNotSign(Context ctx, String appId) {
-        // The appId parameter only selects and registers the API; the request carries the
-        // builder's appId, so the two are passed in separately.
+        // The appId parameter only selects and registers the API; the request carries the appId
+        // that was set on the builder. The parameter hides the field of the same name, so the
+        // request has to read this.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
         api.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        req.appId = this.appId;
+        req.partnerId = this.partnerId;
+        req.prepayId = this.prepayId;
+        req.packageValue = this.packageValue;
+        req.nonceStr = this.nonceStr;
+        req.timeStamp = this.timeStamp;
+        req.sign = this.sign;
         // The form value travels in extData, which the SDK hands back with the payment response.
-        req.extData = builder.form;
+        req.extData = this.form;
         // The payment outcome does not come back from this call; sendReq's boolean, ignored here,
         // only tells whether the request was handed over.
         api.sendReq(req);
@@ -52,6 +69,8 @@
 
     /**
      * Each setter returns the builder for chaining; fields that are never set are sent as null.
+     * The builder keeps its values after build, so when it is reused, every field that differs for
+     * the next payment has to be set again before the next build.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -106,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Takes the fields as they are now. The result keeps these values whatever is set on this
+         * builder afterwards, so a value set after this call needs another build to be sent.
+         */
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
